Week lookups for student course records can hand back stale results. When a second lookup starts before the first has answered, both report, in whatever order they arrive, so the older week can land last. A lookup still unanswered when a leave is filed can likewise report records read before that leave existed.

A caller should only hear current records: a newer lookup replaces an unanswered one, whose callback then stays silent for both success and failure, and a successful leave makes an unanswered lookup fetch again before it reports. Leave requests must never be cancelled.

The week lookup starts a request through mModelPresenter on an io thread, observes it on the Android main thread and passes whatever comes back to the CallBack it was given. The Subscription that comes out of subscribe is thrown away. So once a lookup has started, this class no longer knows it exists, and nothing can stop its answer from being delivered.

That matters as soon as two lookups overlap. Suppose a caller asks for beginTime "2018-03-05" and, before the answer is in, asks for "2018-03-12". If the second response is quicker, the present lines call onSuccess with the records of the 12th and afterwards onSuccess with those of the 5th. The last thing the caller hears is the week it has already left. AddAskLeaveActivity builds one presenter around one AddAskLeaveModelImpl, so repeated lookups from that screen go through the same instance, and that instance is the natural place to settle the order.

The second source of stale data is the other operation. If a lookup is in flight when addLeave is called, the server may read the records before it stores the leave. The lookup's answer can then reach the caller after the leave has been reported as successful, while still describing the week without it. Whether the records carry the leave status has to be checked against AskCourseBean, but since the two operations sit side by side in this model, they probably do.

For overlapping lookups I keep the current Subscription in a field and unsubscribe it at the start of the next call. observeOn checks for unsubscription before it emits, so even an answer already queued for the main thread is dropped as long as the new call is made from that thread. With the two weeks above, the new lines deliver only the records of the 12th, whichever response arrives first. A failure of the abandoned lookup is silent too, which is right, because an error about a week nobody is waiting for would be as misleading as its records.

I considered comparing a request number inside onNext and onError instead. It would filter out late answers, but the abandoned request would run on for no purpose, and every path to the callback would need the check. Unsubscribing does it in one place and lets the source stop early if it supports that. Pushing requests through a subject with switchMap would also work, but one error would end the stream unless each inner request were wrapped, which is a lot of machinery for two fields.

For the leave case, cancelling is not enough, because the caller still wants its week. So I also remember how to repeat the unanswered lookup, as an Action0 that calls studentCourseRecordByWeek again with the same arguments and the same callback. Action0 is already imported here. Going through the public method means the repeat cancels the old request by the ordinary rule, and the caller still gets one answer. For that closure userId and beginTime become final parameters, which changes nothing for callers or for the interface.

The remembered action has to be cleared once the lookup has reported, otherwise every later leave would fetch a week nobody asked for again. I clear it in both onNext and onError, immediately before the callback runs. The position is important: a callback may start another lookup itself, and clearing afterwards would wipe out the new lookup's entry. A source that completed without any value would leave the entry in place, which is still accurate, since its callback has heard nothing.

In addLeave the repeat goes before callBack.onSuccess(o). If the caller reacts to the success by looking up a week on its own, that newer lookup then replaces the repeated one and only one answer follows. The other way round, the caller's fresh lookup would be cancelled and sent a second time for nothing. Only the success path repeats, as an unsuccessful leave gives no sign that any records changed.

I repeat the lookup without comparing the leave's dates to the week. Both come in as plain strings whose format this class never inspects, and a leave may span several weeks, so an occasional unnecessary request is cheaper than a wrong guess. The leave's own subscription is deliberately not kept: it writes something, and two leaves in quick succession are both meant, so neither may cancel the other.

The visible consequence is that a replaced lookup's CallBack never fires. AddAskLeavePresenter passes a new CallBack per call. If it pairs a progress indicator with each one, the last lookup's answer probably closes it, but that should be checked. The two fields are not synchronized. Results arrive on the main thread, and the calls probably come from there as well, so I state that expectation in the field comment instead of adding locks.

Tests should use a presenter whose responses can be released by hand. They should pin down that of two overlapping lookups only the second callback hears anything, including when the first one fails; that a lookup pending during a successful leave is requested twice and reported once, with the second result; that a lookup already answered is not requested again by a later leave; and that two overlapping leaves both report.

@@ -5,6 +5,12 @@
  * FilterSubscriber then forwards each emitted value to onSuccess, or on error passes the inherited
  * error value to onFailure. Neither method returns anything, so the CallBack is the only way a
  * caller learns the result.
+ *
+ * A week lookup is meant to report current records only. Starting another lookup on the same
+ * instance replaces one that has not answered yet, and the CallBack of the replaced lookup is never
+ * invoked. A leave that is added successfully makes an unanswered lookup fetch its week again, since
+ * the first request may have read the records before the leave was stored. Leave requests are
+ * independent of each other and are never cancelled.
  */
 package myyb.jxrj.com.model;
 
@@ -18,23 +24,48 @@
 import myyb.jxrj.com.bean.AskCourseBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AddAskLeaveModelImpl implements AddAskLeaveModel {
     /**
-     * Each instance creates its own presenter; both methods go through it, and the class holds no
-     * other state.
+     * Each instance creates its own presenter; both methods go through it.
      */
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
 
+    /**
+     * The most recent week lookup, kept so that the next one can cancel it. Cancelling a lookup
+     * that has already finished has no effect. This field and the next are not synchronized: both
+     * methods are expected to be called on the main thread, where the results arrive too.
+     */
+    private Subscription mWeekLookup = Subscriptions.empty();
+
+    /**
+     * Starts the most recent week lookup again with the same arguments and CallBack. It is null
+     * when no lookup is waiting for an answer, so that a week that has already been reported is
+     * not fetched a second time.
+     */
+    private Action0 mRepeatWeekLookup;
+
     @Override
-    public void studentCourseRecordByWeek(String userId, String beginTime, final CallBack callBack) {
+    public void studentCourseRecordByWeek(final String userId, final String beginTime, final CallBack callBack) {
+        // Only the latest lookup may report; an older one still under way would otherwise be able
+        // to deliver its week after this one.
+        mWeekLookup.unsubscribe();
+        mRepeatWeekLookup = new Action0() {
+            @Override
+            public void call() {
+                studentCourseRecordByWeek(userId, beginTime, callBack);
+            }
+        };
+
         // The first subscribeOn, nearest the source, decides where the request runs (io); the
         // later main-thread subscribeOn only governs where the doOnSubscribe action runs, and that
         // action is empty here.
-        mModelPresenter.StudentCourseRecordByWeek(userId, beginTime)
+        mWeekLookup = mModelPresenter.StudentCourseRecordByWeek(userId, beginTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -52,6 +83,8 @@
                     @Override
                     public void onNext(List<AskCourseBean> askCourseBeen) {
                         Log.d("AskCourseBeanNext", askCourseBeen.toString());
+                        // Cleared before the callback, which may itself start the next lookup.
+                        mRepeatWeekLookup = null;
                         callBack.onSuccess(askCourseBeen);
 
                     }
@@ -62,6 +95,7 @@
                         // Throwable itself is only logged, never handed to the caller.
                         super.onError(e);
                         Log.d("AskCourseBeanError1", e.toString());
+                        mRepeatWeekLookup = null;
                         callBack.onFailure(error);
                     }
 
@@ -88,6 +122,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A lookup still under way may have read the week before this leave was
+                        // stored, so it starts over. This comes before the callback so that a
+                        // lookup started there replaces the repeated one.
+                        if (mRepeatWeekLookup != null) {
+                            mRepeatWeekLookup.call();
+                        }
                         callBack.onSuccess(o);
                     }
 
